Rewarded ad results can be counted against the wrong request or counted more than once. If a second load starts before the first is answered, the late answer still replaces the held ad, or reports a failure while the new request is running. An ad that has been shown stays held and can be offered again, and a granted reward can be followed by a failure for the same ad. We want only the newest open load to count, none after destroy, each ad shown once with a further show reported as failed, and a granted reward to be final.

The adapter has one load listener and one interaction listener, both created with the adapter and reused for everything. Each call to doLoad hands the same adLoadListener to loadAd. When an answer comes back, nothing says which request it belongs to, and the listener acts on whatever it receives.

That matters as soon as two loads overlap. Say doLoad runs twice, giving request A and then request B. If B is answered first, its ad is stored and reported. If A's ad then arrives, setRewardedAd puts it over B's ad and notifyLoaded reports a second success. The held ad now comes from the request that was meant to be replaced, although doLoad intends a fresh start and clears rewardedAd for that reason.

The error side is worse, because it leaves a wrong flag behind. Suppose A fails with code 20001 while B is still open. Today isNoFill becomes true and a failed load is reported, though the load that matters has not finished. When B then succeeds, onAdLoaded stores and reports the ad but does not set isNoFill back, so the adapter holds a good ad and a no-fill mark together.

The cause is missing identity, so I make the listener itself the identity. Every doLoad creates a new PangleRewardedLoadListener and keeps it in pendingRequest. An answer first calls claimAnswer, which succeeds only if pendingRequest is that very object, and which empties the field as it succeeds. In the example, A's code 20001 finds B in the field and returns before logging, before touching isNoFill and before reporting. B's ad then goes through as usual.

Emptying the field on a claim is deliberate. If I only compared against the latest request, a listener called twice for one load would still report twice. With the field cleared, a second answer from the same listener fails the same test. It also means pendingRequest is null whenever no load is open, which is easy to reason about when loading starts again from inside a callback.

A numeric request id would work as well, but it needs a counter and a copy of the number in each listener. Comparing object identity with a listener I have to create anyway is smaller. I also consider ignoring doLoad while a request is open, and I reject it: the method clears the held ad and always asks for a new one, and callers may rely on the newest call being the one that runs.

The order inside doLoad needs care. pendingRequest has to be set before loadAd is called, since an invalid request could be answered before the call returns. If the field were assigned afterwards, such an answer would be thrown away as stale and the adapter would then wait for a result that never comes.

The second gap is in showAd, which calls show and leaves the ad in rewardedAd. A later performShow without a load in between therefore offers the same ad object again. I treat a rewarded ad as good for one presentation, so the field is emptied just before show is called. Emptying it only once the ad is dismissed would leave a window in which two quick show requests both find it.

The consequence is visible to callers. After one load and two show requests, the present code passes the same ad to show twice. The new code shows it once, and the second request finds rewardedAd empty. It then goes through fallbackToLoad, which reports a reward failure and then a load failure, just as a show with nothing loaded does. I keep those two reports and their order, and I extend the comment there to mention this case.

I clear the field in showAd and not earlier, before checkAndShowOrError runs. That helper probably checks more than null, and if it refuses an ad for another reason the ad should stay held, as it does now. Only an ad that is really passed to show is used up.

The third gap concerns the reward. onUserEarnedReward and onUserEarnedRewardFail each forward straight to the adapter, so an earned event followed by a failure for the same ad gives a grant and then a failed reward. Two earned events give two grants. I add a rewardGranted flag to the interaction listener: once it is set, further earned and failure events for that ad stop there. The opposite order still works, because a failure does not set the flag, so a grant that follows it reaches the user as it does today.

That flag cannot live in a shared listener, because the first grant would block the reward of every later ad. Each loaded ad therefore gets its own PangleRewardedInteractionListener, attached before the ad is stored, as now. This also covers loading the next ad while the current one is on screen: the ad being watched keeps its listener, and its events still arrive. I do not filter show, click or dismiss events by request, since they come from an ad that is actually displayed.

Destroying the adapter has to give up the open request too. onDestroy clears rewardedAd today, but a late answer would store an ad again and report it. Setting pendingRequest to null makes claimAnswer fail for that answer. The constructor stays as it is, so the factory that builds the adapter from an AdInfo2 is unaffected. Two things remain to be checked: that the base class does not expect one result for every doLoad, including replaced ones, and that the load callbacks arrive on the thread that calls doLoad, because the field has no locking of its own.

Tests should capture the listeners passed to loadAd. With A and B open, A's error 20001 must leave isNoFill alone and report nothing, and B's ad must then be held and reported once, whichever answer comes first. One load followed by two shows must call show once and report one failed show. Earned then failed must give a single grant, failed then earned must give both reports, and a second ad must still be able to grant its own reward. An ad arriving after onDestroy must not be stored.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Pangle rewarded ad. doLoad clears any held ad and requests a new one for the
- * second segment of adIdValue. On success the load listener attaches the interaction listener,
- * stores the ad and reports the load; on error it records no-fill and reports a failed load.
- * performShow later shows the stored ad on the UI thread, and the interaction listener passes
- * show, click, dismiss and reward results to the rewarded base callbacks.
+ * second segment of adIdValue. Each request has its own load listener, and only the newest request
+ * counts, until it is answered. On success the listener attaches an interaction listener made for
+ * that ad, stores the ad and reports the load; on error it records no-fill and reports a failed
+ * load. performShow later shows the stored ad once on the UI thread, and the ad's interaction
+ * listener passes show, click, dismiss and reward results to the rewarded base callbacks. A
+ * granted reward is final for its ad.
  */
 package com.facebook.internal
 
@@ -16,18 +18,43 @@
 
 class PangleRewardedAdapter(data:AdInfo2) : BaseRewardedAdapter(data) {
 
+    /**
+     * Receives the answer to one load request. doLoad makes a new listener each time and keeps it
+     * in pendingRequest until the answer comes, so an answer to a request that was replaced or
+     * given up changes nothing in this adapter.
+     */
     private inner class PangleRewardedLoadListener: PAGRewardedAdLoadListener {
 
+        /**
+         * Returns true once, and only while this listener's request is the open one.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+
         override fun onAdLoaded(ad: PAGRewardedAd) {
+            if (!claimAnswer()) {
+                // The ad is left alone, so it cannot replace one from a newer request.
+                return
+            }
             logAdLoadSuccess()
-            // The interaction listener is attached before the ad is stored and reported, so this
-            // ad's show, click and reward events reach this adapter.
-            ad.setAdInteractionListener(interactionListener)
+            // Each ad gets its own interaction listener, so a granted reward is remembered for
+            // that ad only. It is attached before the ad is stored and reported, so this ad's
+            // show, click and reward events reach this adapter.
+            ad.setAdInteractionListener(PangleRewardedInteractionListener())
             setRewardedAd(ad)
             notifyLoaded()
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
+            if (!claimAnswer()) {
+                // isNoFill must keep describing the newest request, not this one.
+                return
+            }
             logLoadFailed("code=$errorCode,msg=$errorMessage")
             // error code 20001 counts as no fill
             adInfo.isNoFill = errorCode == 20001
@@ -36,7 +63,13 @@
         }
     }
 
+    /**
+     * Passes on the events of one ad and remembers whether its reward has been granted.
+     */
     private inner class PangleRewardedInteractionListener: PAGRewardedAdInteractionListener {
+
+        private var rewardGranted = false
+
         override fun onAdShowed() {
             notifyShown()
         }
@@ -50,10 +83,19 @@
         }
 
         override fun onUserEarnedReward(item: PAGRewardItem?) {
+            if (rewardGranted) {
+                return
+            }
+            // Only a grant is final: a reward that failed first can still be granted here.
+            rewardGranted = true
             notifyRewarded()
         }
 
         override fun onUserEarnedRewardFail(rewardCode: Int, rewardMsg: String?) {
+            if (rewardGranted) {
+                // The reward for this ad was already handed out and is not taken back.
+                return
+            }
             // A reward that the SDK reports as failed goes to onRewardFailed, the same call a
             // failed show uses.
             notifyRewardFailed()
@@ -61,14 +103,18 @@
     }
 
     private var rewardedAd: PAGRewardedAd? = null
-    private val adLoadListener = PangleRewardedLoadListener()
-    private val interactionListener = PangleRewardedInteractionListener()
+    // The listener of the request that still waits for its answer, or null when none is open.
+    private var pendingRequest: PangleRewardedLoadListener? = null
 
     override fun doLoad() {
         super.doLoad()
         // The old ad is dropped before the request, so a failed load leaves no ad to show.
         rewardedAd = null
-        PAGRewardedAd.loadAd(adUnitId, PAGRewardedRequest(), adLoadListener)
+        // The listener is stored before the call, because the answer may come before loadAd
+        // returns. An older request that is still open loses its claim here.
+        val request = PangleRewardedLoadListener()
+        pendingRequest = request
+        PAGRewardedAd.loadAd(adUnitId, PAGRewardedRequest(), request)
     }
 
     private fun setRewardedAd(ad: PAGRewardedAd) {
@@ -76,6 +122,8 @@
     }
 
     private fun showAd(ad: PAGRewardedAd) {
+        // An ad is good for one show, so it is no longer held once it is passed to the SDK.
+        rewardedAd = null
         ad.show(activity)
     }
 
@@ -86,7 +134,8 @@
     }
 
     /**
-     * A failed show is reported as a reward failure first and then as a load failure.
+     * A failed show is reported as a reward failure first and then as a load failure. A second
+     * show without a new load ends here too, because showAd has let go of the ad by then.
      */
     private fun fallbackToLoad() {
         notifyRewardFailed()
@@ -126,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open request is given up, so an ad that arrives late is neither stored nor reported.
+        pendingRequest = null
         // Dropping the reference means a later show has no stored ad to pass to showAd.
         rewardedAd = null
     }
